Every row that the schedule provider adapter draws shows the selected check icon, whatever the provider. A screen that lists providers of which only some are chosen therefore cannot use this adapter, because every row would look selected.

Let a caller optionally decide, for each provider, whether its row shows the check. A provider that is not selected should show no check, but its row should keep the same layout. When a tap changes the selection, the tapped row should show the new state straight away. Callers that supply only a click callback must keep compiling and see the rows they see today.

The positional bind calls `imageView.setImageResource(R.drawable.ic_mschedule_check_selected)` unconditionally, and the comment above that call says so. The holder receives only a view and `goToItemView`, so it has no way to learn whether a provider is chosen. `getAdapter` takes only the click callback, so a caller cannot supply that information either. AddProvidersFragment assigns its adapter to `adapterSelected`, and for a list of chosen providers an icon on every row is probably right. The gap appears when one list mixes chosen and unchosen providers.

The selection belongs to the caller, so I want the adapter to ask for it instead of storing its own copy. A function from `MProvider` to `Boolean` is enough, and the holder can call it each time it binds a row. Keeping a set of selected providers inside the adapter would create a second source of truth, and it would depend on how `MProvider` compares for equality, which I would have to check first. Letting the caller supply a drawable for each provider would be more flexible, but the need here is only whether the check shows.

The signature needs care because AddProvidersFragment passes its callback as a trailing lambda. If I appended an optional function parameter to `getAdapter`, that lambda would bind to the new parameter and the call would stop compiling. Putting an optional parameter first would keep the trailing form working but break any call that passes the callback inside the parentheses. An overload avoids both problems. The one-argument `getAdapter` stays and delegates with `null`, and the two-argument form takes the selection function first and the callback last. In the holder's constructor the new parameter goes last with a `null` default, so a positional call with a view and a callback still works.

For an unselected provider I use `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the texts do not shift between rows. Holders are recycled, so both outcomes have to be written on every bind; otherwise a row that once hid its icon would keep it hidden for a selected provider. With no selection function I leave the visibility alone instead of forcing `View.VISIBLE`. Existing callers then keep whatever the layout specifies, and the drawable is still set as before.

Take two providers, A at position 0 and B at position 1, where the caller has chosen only A. Under the present lines both rows get `ic_mschedule_check_selected` and look the same. With a function that returns true for A and false for B, row 0 has a visible icon and row 1 an invisible one. With only a click callback, both rows still get the drawable and their visibility is never touched.

Taps need one more step. If the callback adds B to the caller's selection, nothing in the click listener makes row 1 ask again, so its icon would stay hidden until the next bind. I therefore evaluate the selection again for the same entity right after `goToItemView` returns, and B's check appears at once. This covers only the tapped row and only changes made before the callback returns. A single-choice screen, where choosing B also clears A, still has to notify the adapter about A's row, as does a callback that updates the selection later. The comment on the new overload should say this.

A test should bind one holder first to B and then to A, and expect the icon to go from invisible to visible, which pins the recycling case. Another should click B's row with a callback that toggles membership, and check that the icon changes and that the callback still receives B and position 1. A third should use the one-argument `getAdapter` and confirm that the icon's visibility after a bind and after a click is what the layout gave it.

@@ -2,6 +2,8 @@
  * Builds the recycler adapter for provider rows on the schedule screen. getAdapter returns an
  * anonymous MRecyclerViewAdapter that starts with an empty list, inflates m_row_provider_schedule,
  * and creates a holder for each row. It passes the caller's click callback on to every holder.
+ * A second getAdapter also takes a selection function, which decides for each provider whether its
+ * row shows the check icon.
  * Each holder looks up its views once when it is created and fills them in the two-argument bind.
  */
 package com.renrotix.mmodules.mhealth.doctors.schedule
@@ -19,19 +21,35 @@
 
 class MScheduleProviderAdapter {
 
+    /** Builds an adapter that sets the check icon on every row. */
     fun getAdapter(goToItemView: (provider: MProvider, position: Int) -> Unit): MRecyclerViewAdapter<MProvider> =
+        getAdapter(null, goToItemView)
+
+    /**
+     * Builds an adapter that shows the check icon only for providers accepted by
+     * [isProviderSelected]. With null, every row gets the icon.
+     *
+     * The function is called on each bind and again for the tapped row once [goToItemView] returns.
+     * If other rows change, or the selection changes later, the caller has to notify the adapter.
+     */
+    fun getAdapter(
+        isProviderSelected: ((provider: MProvider) -> Boolean)?,
+        goToItemView: (provider: MProvider, position: Int) -> Unit,
+    ): MRecyclerViewAdapter<MProvider> =
         object : MRecyclerViewAdapter<MProvider>(emptyList()) {
             override fun getLayoutId(viewType: Int): Int = R.layout.m_row_provider_schedule
             override fun getViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder =
                 MScheduleProviderHolder(
                     view,
-                    goToItemView
+                    goToItemView,
+                    isProviderSelected
                 )
         }
 
     inner class MScheduleProviderHolder(
         private val rowView: View,
         val goToItemView: (provider: MProvider, position: Int) -> Unit,
+        private val isProviderSelected: ((provider: MProvider) -> Boolean)? = null,
     ) : MViewHolder(rowView), MViewHolder.Binder<MProvider> {
         private val textViewTitle: TextView = itemView.findViewById(R.id.textViewTitle)
         private val textViewAddress: TextView = itemView.findViewById(R.id.textViewAddress)
@@ -50,15 +68,27 @@
                 textViewTitle.text = supplier
                 textViewAddress.text = address
                 textViewPrice.text = price
-                // The same check icon is set on every row, whatever the provider.
+                // The drawable is the same for every provider; updateCheck decides if it shows.
                 imageView.setImageResource(R.drawable.ic_mschedule_check_selected)
+                updateCheck(entity)
 
                 // The callback receives the position passed to this bind call, not a position read
                 // at the time of the click.
-                itemView.setOnClickListener { goToItemView(entity, position) }
+                itemView.setOnClickListener {
+                    goToItemView(entity, position)
+                    // The callback may have changed the selection of this provider.
+                    updateCheck(entity)
+                }
             }
         }
 
-
+        /**
+         * Shows or hides the check icon. An unselected row keeps the space of the icon. Without a
+         * selection function the visibility stays as the layout defines it.
+         */
+        private fun updateCheck(entity: MProvider) {
+            val selected = isProviderSelected?.invoke(entity) ?: return
+            imageView.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
